When the playlist page reloads its songs, the track list gets a brand-new adapter and generally jumps back to the first row, so a user who had scrolled down loses their place. The list should keep the user's scroll position across a reload.

In mode 0, every time a non-empty song list arrives while a playlist is set, the consumer builds a fresh SongAdapter and hands it to rvSongs through setAdapter. Swapping in a new adapter clears the current child views, so the layout manager has nothing left to anchor on. The next layout therefore generally starts at position 0. Take a user who has scrolled to about row 40 of a 60-song playlist. When the same playlist loads again, the list ends up back at the top. The track-count label and the sort already refresh without side effects. The scroll jump is the one visible cost of rebuilding the adapter each time.

I could stop rebuilding the adapter and update the existing one in place instead. But SongAdapter takes its list and click handler through the constructor, and its update API probably still has to be checked. The comment also states outright that a fresh adapter is built on every load. The smaller, self-contained option keeps that behaviour. rvSongs is probably an androidx RecyclerView. So I can read its LayoutManager, take onSaveInstanceState() before the swap, and pass that Parcelable back to onRestoreInstanceState() after setAdapter. This uses only the RecyclerView API the binding already relies on. It needs imports for Parcelable and RecyclerView.LayoutManager.

Edge cases. If no layout manager is attached, getLayoutManager returns null. In that case I skip both the save and the restore, and the present behaviour stays. On the very first load there is nothing scrolled yet, so the saved state carries no useful anchor and the list starts at the top as it does today. The empty branch stays as it is, because the list is hidden there. The restore is positional, not tied to a particular song. If the sort order changes between loads, the user stays at the same row index but may see different songs. If the list shrinks below the saved position, the layout manager is expected to fall back to a valid position rather than fail.

A test should fill the playlist, scroll rvSongs to some row such as 40, deliver the same list again through mode 0, and check that the first visible position is still 40. A second test with a list of 10 songs should check that the view shows valid rows without crashing.

@@ -7,8 +7,10 @@
  */
 package com.welnofen.musicdownloadervani2app.view.playlist;
 
+import android.os.Parcelable;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.j_2;
 
 import com.welnofen.musicdownloadervani2app.R;
@@ -107,12 +109,24 @@
                     }
                     else
                     {
-                        // A fresh adapter is built on every load, replacing the previous one.
+                        // A fresh adapter is built on every load, replacing the previous one. The
+                        // scroll state is saved before the swap and restored after it, so a reload
+                        // keeps the same row position instead of jumping back to the top.
+                        RecyclerView.LayoutManager layoutManager = fragment.binding.rvSongs.getLayoutManager();
+                        Parcelable scrollState = null;
+                        if (layoutManager != null)
+                        {
+                            scrollState = layoutManager.onSaveInstanceState();
+                        }
                         fragment.adapter = new SongAdapter(fragment.songs, new j_2(fragment, 15));
                         fragment.binding.pbLoading.setVisibility(8);
                         fragment.binding.llEmpty.setVisibility(8);
                         fragment.binding.rvSongs.setVisibility(0);
                         fragment.binding.rvSongs.setAdapter(fragment.adapter);
+                        if (layoutManager != null && scrollState != null)
+                        {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     }
                 }
         }
